The information card can only be built from code, in one go, through the constructor that takes a Tip. A card declared in an XML layout comes through the other constructor, which leaves the inflater unset, so filling it with a tip crashes. Calling bindInformation again on an existing card to show a different tip is also broken: it inflates a second copy of the layout and keeps views hidden or tinted by the previous tip. Cards should be usable from XML and be reusable for another tip, ending up exactly as a freshly built card for that tip would.

Today only the Tip constructor stores the context and creates the LayoutInflater before it calls bindInformation. The constructor taking an AttributeSet just calls super. That is the one a layout file uses, so a card declared in XML has a null inflater. Since bindInformation is public, the natural next step for such a card is to call it with a tip, and the first statement, inflater.inflate(...), then throws a NullPointerException. The header comment states this limitation outright: only the Tip constructor sets things up.

The second gap is repeat binding. Each call to bindInformation inflates R.layout.inflate_card_information into this view again, so a second call appends a second card beside the first. ButterKnife.bind then resolves the fields by id, and a lookup by id probably returns the first match in the tree, which is the old copy. The new tip is therefore written into the old views while the new copy stays empty. Even if the fields did point at fresh views, the rest of the method only ever hides things. A null link, button text, message or title sets the view GONE, a disabled tip hides imgClose, and a zero getShowLimit hides img. None of these branches ever makes a view visible again. In the same way, the tint on img is applied only when getShownCount is non-zero, and nothing clears it otherwise.

Take an example: first a tip with a null link, then a tip whose link is "Learn more". Under the present lines, the first call sets btnMain GONE. The second call inflates another copy, binds the fields to the original views, sets "Learn more" on the original btnMain and leaves it GONE. An unfilled second card appears beside it. Under the new lines, the second call skips inflation, resets btnMain to VISIBLE, and the existing else branch sets its text to "Learn more". The card ends up as a single card showing the button.

For the XML case, the AttributeSet constructor will also store the context and create the inflater. Nothing is inflated there, so the caller decides when a tip is bound. bindInformation then inflates and binds only when cardLayout is still null, which is exactly the state before the first ButterKnife.bind. I prefer that check over a separate boolean because the binding itself is what matters. On any later call, a private resetViews puts the six views back to VISIBLE and clears img's colour filter, and then the existing code runs unchanged. I considered adding an else branch to every visibility check instead. That would scatter six extra branches through the method, and a future check could forget its own branch. One reset step placed before the existing logic is easier to keep correct.

setLayoutParams needs a little care. For the Tip constructor the view has no layout params yet, so it always applies. A card coming from XML already carries params built for its actual parent, and replacing them with LinearLayout.LayoutParams would override the XML size. It could even clash with a parent of another type. I will therefore apply the MATCH_PARENT / WRAP_CONTENT params only when getLayoutParams() is null. The Tip constructor path stays as it is, and XML cards keep what the layout declared.

The reset assumes every child is visible in the inflated layout. That is probably true, because the current code only ever hides views, but it should be checked against inflate_card_information. Listeners, texts, colours and the close-icon filter are already set on every call, so a previous tip's values there are overwritten and need no reset. Setting the card's listener to null for a non-clickable tip already replaces an earlier listener.

Callers keep what they get today. The Tip constructor still stores context and inflater, inflates once, sets the same layout params and fills the views in the same order. The ButterKnife view binding keeps its target type and fields. The header comment has to change, since it says only the Tip constructor prepares the card, and the comments above the inflate and the bind have to say that both happen on the first call only.

A test should build a card from a tip with a null link and a zero getShowLimit, rebind it to a tip with a link and a drawable, and check three things: btnMain and img are visible, the card still has exactly one child, and that child holds the second tip's texts. A second test should construct the card through the AttributeSet constructor, call bindInformation and expect no exception and the bound views.

@@ -1,8 +1,10 @@
 /*
  * Builds an information card from a Tip. A LinearLayout inflates the card layout into itself,
  * binds the child views by id, then fills texts, colours, icon, click listeners and visibility
- * from the tip. Only the Tip constructor sets the context and inflater and calls bindInformation,
- * and bindInformation relies on both. The tip's getBackgroundColor, getPriority, getShownCount and
+ * from the tip. Both constructors set the context and inflater, which bindInformation relies on;
+ * the Tip constructor calls bindInformation itself, while a card declared in XML is filled by
+ * calling it. The layout is inflated on the first call only, and later calls reset the views, so
+ * a card can be bound again to another tip. The tip's getBackgroundColor, getPriority, getShownCount and
  * getShowLimit values are all used as resource ids.
  */
 package com.valvidor.vocabbuilder.data.model.information_card_v2;
@@ -50,6 +52,8 @@
 
     public InformationCardLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     public InformationCardLayoutV2(Context context, Tip tip) {
@@ -61,14 +65,21 @@
 
 
     public void bindInformation(Tip tip) {
-        // Passing this as the root attaches the layout to this view, so the returned view is this
-        // card and the lookups below search its children.
-        View view = inflater.inflate(R.layout.inflate_card_information, this);
-        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (cardLayout == null) {
+            // Passing this as the root attaches the layout to this view, so the returned view is
+            // this card and the lookups below search its children. Only the first call inflates.
+            View view = inflater.inflate(R.layout.inflate_card_information, this);
+            // A card from XML keeps the layout params its parent gave it.
+            if (getLayoutParams() == null) {
+                this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
-        // Must follow the inflate; until the binding finds them by id, every view field below is
-        // null.
-        ButterKnife.bind(this, view);
+            // Must follow the inflate; until the binding finds them by id, every view field below
+            // is null.
+            ButterKnife.bind(this, view);
+        } else {
+            resetViews();
+        }
 
         title.setText(tip.getTitle());
         message.setText(tip.getMessage());
@@ -144,5 +155,17 @@
 
     }
 
+    // Undoes what a previous tip may have left behind, so that binding again starts from the
+    // state of a freshly inflated card.
+    private void resetViews() {
+        title.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        btnMain.setVisibility(View.VISIBLE);
+        btnSecondary.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        img.clearColorFilter();
+    }
+
 
 }
